When a postcode lookup succeeds on the address form, the town ends up inside the street text and the city field is left alone. The user types the same town again, and editing an address to a postcode in another town leaves the old city beside the new street. A lookup should fill the city with the town and keep it out of the street. A city the user typed must survive, with a differing town still shown in the street as today. Lookups without street text should stay accepted. An invalid postcode should also clear a city that was not typed.

The cause sits in updateUi. It joins street, dependent_locality and post_town into one string and writes that to etStreet, and nothing in that step touches etCity. The form does have a separate city, though: updateAddress splits the saved address at its last comma and puts the tail into etCity. So the lookup knows the town, and the form has a place for it, but the two never meet.

Take a new address with both fields empty and a lookup that returns the street "High St", no locality and the town "Leeds". Today the street field becomes "High St, Leeds" and the city stays empty. The user then has to enter Leeds by hand, and the saved text probably reads "High St, Leeds,Leeds". With the new lines the street is "High St" and the city is "Leeds".

Editing is worse, because the result is wrong and not merely repetitive. A saved "High St,Leeds" opens with the street "High St" and the city "Leeds". If the user then looks up a postcode that returns "Mill Lane" in "York", the street becomes "Mill Lane, York" while the city still says "Leeds". Confirming can repeat the lookup and save as soon as it returns, so the user may never see the mismatch. Afterwards the form should hold "Mill Lane" and "York".

The simplest answer would be to overwrite etCity on every lookup, as already happens to etStreet. I don't want that, precisely because a confirm can look up and save in one go: a city somebody had just typed would be replaced and stored without being seen. Filling only an empty city is too timid the other way, since the edit case above starts with "Leeds" already in the field. What separates the two is who wrote the text.

So I keep the last city the form wrote itself, in filledCity, and compare the field against it. An empty field, or one still equal to that value, belongs to the form and may follow the next lookup; anything else counts as typed. updateAddress has to record the saved city there too, otherwise a prefilled "Leeds" would look typed and the edit case would stay broken. A text watcher on the city could track the same thing, but it would also fire on the form's own setText calls and need a guard, so a comparison is less to get wrong.

A typed city that disagrees with the lookup needs care, because dropping the town from the street would then lose it altogether. If the user typed "Otley" and the lookup says "High St" in "Leeds", the street stays "High St, Leeds" and the city stays "Otley", exactly as now. If the typed city is "leeds", it matches the town apart from case, so the street is just "High St" and the typed spelling remains.

The check for empty joined text is the other trap. A lookup with an empty street, no locality and the town "Leeds" produces ", Leeds" today, which is not empty, so the postcode is accepted. If I simply moved the town out, that text would be empty and a valid postcode would start being refused. I therefore still append the town when there is no street text. The street reads ", Leeds" as it does now, which isn't pretty, but acceptance doesn't change, and an empty city is filled as well.

When a lookup brings no town, I leave the city as it is. Blanking it could let the save after a confirm go out with no city, since the checks have probably already run by then. In the invalid-postcode branch nothing is saved, and the postcode and street are already cleared there, so a city that came from the form should go with them; a typed one stays. Leaving filledCity untouched at that point is fine, because an empty field always counts as open to filling.

Filling the city also clears its error. A programmatic setText does not reliably remove an error marker set earlier, so a user who was told to enter a city and then ran the lookup would otherwise see a complaint next to a filled field. The stored layout of street, comma, city doesn't change, and addresses already saved with the town in both halves still open as they do today. The class and header comments need to describe the city as part of what a lookup fills.

Tests should pin the form after a lookup for an empty city, a prefilled one, a typed one that differs and a typed one that differs only in case. I'd add a lookup with an empty street, one with no town, and an invalid postcode both with a filled and with a typed city. The existing test that opens NewAddress and clicks tvCancel should pass as it stands, since no lookup is involved.

@@ -1,7 +1,8 @@
 /*
  * Collects, checks and saves a delivery address, either creating a new one or editing one passed
  * in as JSON under "saved_address". Postcode lookups go through NewAddressViewModel, and the
- * lvGetPostcode observer fills searchedPostcode and the street field. confirmClick either saves at
+ * lvGetPostcode observer fills searchedPostcode, the street field and, unless the user typed one,
+ * the city field. confirmClick either saves at
  * once or repeats the lookup first; in that case moveNext makes updateUi call saveAddress when the
  * lookup returns. Save and update observers either report back directly or, unless opened with
  * "hideList", first fetch the user's address list to test whether the saved address is out of
@@ -77,6 +78,11 @@
      */
     private var searchedPostcode: Postcode? = null
     /**
+     * Holds the city the form last wrote itself, from the saved address or from a lookup. While
+     * the city field still equals it, the next lookup may replace the city.
+     */
+    private var filledCity = ""
+    /**
      * Holds the address returned by the last successful save or update. The address-list observer
      * dereferences it with !!, so the list must only be requested after it is set.
      */
@@ -152,7 +158,8 @@
             // Splitting at the last comma turns "Flat 2, High St,Leeds" into the street "Flat 2,
             // High St" and the city "Leeds". Text without a comma becomes the street in full, with
             // an empty city.
-            viewDataBinding!!.etCity.setText(savedAddress!!.address?.substringAfterLast(",", ""))
+            filledCity = savedAddress!!.address?.substringAfterLast(",", "") ?: ""
+            viewDataBinding!!.etCity.setText(filledCity)
             viewDataBinding!!.etFlatNo.setSelection(viewDataBinding!!.etFlatNo.text.length)
             // Titles other than home or work, compared ignoring case, select Other.
             if (savedAddress!!.title.equals("home", ignoreCase = true))
@@ -192,6 +199,9 @@
                         // watcher, so the updateUi call below does nothing.
                         viewDataBinding!!.etPostcode.setText(null)
                         viewDataBinding!!.etStreet.setText(null)
+                        if (!isCityTyped()) {
+                            viewDataBinding!!.etCity.setText(null)
+                        }
                     }
                     updateUi()
                 }
@@ -369,25 +379,49 @@
     }
 
     /**
-     * Builds the street text from street, then dependent_locality and post_town when present, each
-     * preceded by ", ". For example, "High St" with no locality and the town "Leeds" gives "High
-     * St, Leeds".
+     * True when the city field holds text that the form did not write itself. An empty field, or
+     * one that still equals filledCity, may be replaced by a lookup.
+     */
+    private fun isCityTyped(): Boolean {
+        val city = viewDataBinding!!.etCity.text.toString().trim()
+        return city != "" && city != filledCity.trim()
+    }
+
+    /**
+     * Builds the street text from street and, when present, dependent_locality, preceded by ", ",
+     * and puts post_town in the city field. For example, "High St" with no locality and the town
+     * "Leeds" gives the street "High St" and the city "Leeds". A city typed by the user is kept.
+     * If it differs from post_town, or if there is no street text, post_town is appended to the
+     * street text as well.
      */
     private fun updateUi() {
         if (searchedPostcode != null) {
             val postCode = searchedPostcode
+            val town = postCode!!.post_town.orEmpty()
+            val cityTyped = isCityTyped()
+            val sameCity = viewDataBinding!!.etCity.text.toString().trim().equals(town.trim(), true)
             val address = StringBuilder()
-            address.append(postCode!!.street)
+            address.append(postCode.street)
             if (!Validators.isNullOrEmpty(postCode.dependent_locality)) {
                 address.append(", ").append(postCode.dependent_locality)
             }
-            if (!Validators.isNullOrEmpty(postCode.post_town)) {
-                address.append(", ").append(postCode.post_town)
+            // Without street text the town still goes here, so that a postcode known only by its
+            // town is not rejected below.
+            if (!Validators.isNullOrEmpty(town)
+                && (toNonNullString(address.toString()) == "" || (cityTyped && !sameCity))
+            ) {
+                address.append(", ").append(town)
             }
             // If the joined text is empty, the postcode field is cleared, which drops the lookup
             // (the postcode watcher), so moveNext leads to no save.
             if (toNonNullString(address.toString()) != "") {
                 viewDataBinding!!.etStreet.setText(address.toString())
+                // A lookup without a town leaves the city as it is.
+                if (!Validators.isNullOrEmpty(town) && !cityTyped) {
+                    filledCity = town
+                    viewDataBinding!!.etCity.setText(town)
+                    viewDataBinding!!.etCity.error = null
+                }
                 // Writing the looked-up post_code back makes the field equal to searchedPostcode,
                 // so the watcher keeps the lookup.
                 viewDataBinding!!.etPostcode.setText(postCode.post_code)
